The favourite-teacher list adapter breaks on several incomplete server responses. If a page is merged before any result is held, or while the held result has no list, it throws instead of keeping the page. If a page arrives without page info, checking for more pages throws. If the server reports a larger total than it ever delivers, the adapter keeps asking for more after an empty page comes back. A null entry in the list crashes the row bind. The list should show what it has, stop loading when nothing more can come, and never crash on these responses.

The adapter keeps a single FavoriteTeacherPagedResult in the base class's data field. Each later page reaches merge, and merge passes it to appendList, which adds the page's list onto the held one. hasMore compares the loaded size with getPageInfo().getCount(), and getView binds getFavorite(position) straight into the row. Every one of those paths assumes a complete response, and each one fails differently when it does not get one.

In appendList the incoming page is checked for null and for a null list, but the held side is not. If data is still null, or the held result's getList() is null, the cast-and-addAll throws a NullPointerException. Nothing in merge requires data to be set first. If the base class ever routes a first page through merge, or the first response carried no list, the very next page crashes the adapter. I want appendList to adopt the incoming page as the held result in that case. Creating a list on the held object would need a setter that I have not seen called anywhere, while assigning data is something this class already relies on.

hasMore dereferences getPageInfo() without a check. A result with a list but no page info throws on the first scroll to the end. Without page info the total is unknown, so I see two possible answers: true, which risks requesting forever, or false, which stops after what is loaded. False is the safer one, and it matches how the method already answers false for a missing list. I also restructure hasMore around a local variable, which makes it readable instead of casting data three times.

The subtler case is a server whose count overstates what it delivers. Take a held result with 40 items and a count of 45. A further page comes back with an empty list. Today appendList adds nothing, 40 is still less than 45, hasMore stays true, and the list view probably asks for the next page again and again. I want the first empty page to end paging.

A plain boolean flag would do that, but it would be wrong after a refresh. The base class presumably replaces data with a fresh result when the list reloads, and I have no override point that I know of for resetting a flag. So I remember the result object that an empty page was merged into, in a field named exhaustedData, and hasMore answers false only while data is still that same object. A refresh that installs a new result object no longer matches, so paging resumes without any explicit reset. An empty page that gets adopted because nothing was held does not mark anything exhausted. That case already resolves itself, since the adopted result has zero items and a count that is presumably zero as well.

In getView a null element in the list makes fav.getAvatar() throw. A row has to be returned for every position below getCount, so skipping the row is not an option. Instead I clear the avatar with setImageDrawable(null), set both texts to an empty string and return the row. This clearing matters because of recycling: the same reasoning that already makes the divider code run on every bind applies here. A recycled row would otherwise keep the previous teacher's name and picture. The divider logic runs before this check, so a null row still gets correct dividers.

I keep the merge signature and the protected appendList signature unchanged, so any subclass overriding them still compiles. The activity only constructs the adapter with a context and sets it on the list view, and that does not change. For every complete response the behaviour is identical to today: pages append in order, and hasMore compares size against count exactly as before.

Before and after, with a held result of 40 items, page info count 45, and a merged page of 5 items: the list grows to 45 and hasMore is false, the same as today. With the same held result and a merged empty page, hasMore is true today and false afterwards. With data null and a merged page of 20 items, today appendList throws; afterwards data becomes that page and getCount returns 20.

The two comments that describe this behaviour also need to change. The header comment says merge always appends and that hasMore only compares counts, and the class javadoc says each later page is appended. Both become incomplete, so I extend them to mention adoption of the first usable page and the two conditions under which paging stops.

A test should pin down four cases. First, merging into a null data field adopts the page. Second, a held result with a null list is replaced by the incoming page. Third, hasMore returns false when getPageInfo() is null. Fourth, after an empty page hasMore returns false, but returns true again once data is set to a new result whose size is below its count. A further case binds a null entry and checks that both text views are empty and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FavoriteTeacherPagedResult as the base class's data and renders each FavoriteTeacher
  * as a row with avatar, name and subject. merge receives each new page and appends its list onto
- * the held result. getCount and getItem read from that list, and hasMore compares the loaded count
- * with the total in the page info. Row dividers depend on position: only the first row shows a top
+ * the held result, or adopts the page when no result with a list is held yet. getCount and getItem
+ * read from that list, and hasMore compares the loaded count with the total in the page info,
+ * answering false when the page info is missing or a merged page came back empty. A null entry in
+ * the list renders as an empty row. Row dividers depend on position: only the first row shows a top
  * divider, and the last row shows a bottom divider instead of a center one.
  */
 package com.melreza.user.collection;
@@ -22,11 +24,17 @@
 
 /**
  * Wraps one FavoriteTeacherPagedResult held in the base class's data field. Each later page is appended
- * into that object's list.
+ * into that object's list; a page merged while no result with a list is held becomes the held result.
  */
 public class CollectionListAdapter extends DataAdapter {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The held result that an empty page was merged into. While data is still this object, no
+	 * further page is requested, even if the page info reports a larger total.
+	 */
+	private Object exhaustedData;
 
 	public CollectionListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,11 +49,22 @@
 
 	@SuppressWarnings("unchecked")
 	protected void appendList(FavoriteTeacherPagedResult favs) {
-		// A null page, or a page with a null list, is ignored. The held data must already be set
-		// and have a non-null list, or addAll throws.
-		if (favs != null && favs.getList() != null)
-			((FavoriteTeacherPagedResult) data).getList().addAll(
-					favs.getList());
+		// A null page, or a page with a null list, is ignored.
+		if (favs == null || favs.getList() == null)
+			return;
+		FavoriteTeacherPagedResult held = (FavoriteTeacherPagedResult) data;
+		// With no held result, or a held result without a list, the incoming page takes its
+		// place instead of being appended.
+		if (held == null || held.getList() == null) {
+			data = favs;
+			return;
+		}
+		// An empty page means the server has nothing more, whatever its total says.
+		if (favs.getList().isEmpty()) {
+			exhaustedData = held;
+			return;
+		}
+		held.getList().addAll(favs.getList());
 	}
 
 	@Override
@@ -71,11 +90,14 @@
 	@Override
 	public boolean hasMore() {
 		// True while fewer items are loaded than the server's total. For example, 40 loaded of a
-		// count of 45 gives true, and 45 of 45 gives false.
-		return data != null
-				&& ((FavoriteTeacherPagedResult) data).getList() != null
-				&& ((FavoriteTeacherPagedResult) data).getList().size() < ((FavoriteTeacherPagedResult) data)
-						.getPageInfo().getCount();
+		// count of 45 gives true, and 45 of 45 gives false. Without page info the total is
+		// unknown, and after an empty page nothing more arrives, so both give false.
+		if (data == null || data == exhaustedData)
+			return false;
+		FavoriteTeacherPagedResult result = (FavoriteTeacherPagedResult) data;
+		if (result.getList() == null || result.getPageInfo() == null)
+			return false;
+		return result.getList().size() < result.getPageInfo().getCount();
 	}
 
 	@Override
@@ -99,6 +121,14 @@
 		}
 
 		FavoriteTeacher fav = getFavorite(position);
+		if (fav == null) {
+			// A null entry renders as an empty row; the views are cleared because a recycled
+			// row still shows its previous teacher.
+			holder.avatar.setImageDrawable(null);
+			holder.nameView.setText("");
+			holder.subjectView.setText("");
+			return holder.rootView;
+		}
 
 		AppUtils.loadAvatar(holder.avatar, fav.getAvatar());
 		holder.nameView.setText(fav.getName());
